The calibration step does not hold together when the user moves back and forth through the wizard. Returning to the step resets the experiment to the chosen feature node, although a calibration for a collection area is still loaded. A calibration the panel has since rejected is still written into the wizard settings when the step is left. A fresh instance of the step ignores a calibration the settings already carry. Loading a calibration also notifies listeners twice. The step should keep its experiment, calibration, settings and validity consistent on every visit, and notify listeners once per real change.

Right now the step keeps four pieces of state: the experiment node, the loaded calibration, the collection area, and a validated flag. readSettings sets the experiment straight from the "SPECTRUM_FEATURE" property and then hands the step to the panel. setCollectionArea builds a RadiantFluxNode or an AirradianceNode from the area's mode and stores it as the experiment. setValidated stores the flag and always fires a change event. setCalibration stores the data, calls setCollectionArea, calls setValidated(true), and then calls fireChangeEvent a second time. storeSettings writes the calibration and the collection area into the settings with no conditions.

The trouble is that these pieces are only consistent on the first pass through the step. Each calibrate wizard iterator creates one instance with new CalibrateLoad(...) and pushes it onto its panel stack. That instance keeps its fields as long as the wizard is open. Suppose the user loads a calibration with an integrating-sphere area. The experiment is a RadiantFluxNode, validated is true, and the listeners have been told twice. The user presses Next, then Back. readSettings runs again, and setExperiment puts the feature node back even though the calibration and the validated flag are still there. After that the panel, which probably reads getExperiment in reportWizard, sees a step that is valid but whose experiment no longer matches its collection area.

The second gap is in storeSettings. The panel calls setValidated(false) when it rejects something, and that leaves calibration and collectionArea exactly as they were. The wizard probably calls storeSettings when the step is left in either direction, not only on Next. So pressing Back from an invalid step still writes the earlier, rejected calibration under "CALIBRATION_FILE" and its area under "COLLECTION_AREA", where later steps or another pass can pick them up. The old comment in storeSettings, "Both values stay null unless setCalibration has been called", admits that the values persist once set, whatever the validity.

The third gap is the reverse direction. The settings can already hold a calibration and an area that this step wrote earlier. If an iterator probably rebuilds its panels, the fresh instance starts with validated false and throws those values away, and the user has to load the calibration again.

The double notification comes straight from setCalibration. setValidated already fires, and then setCalibration fires once more. Listeners only re-query isValid, so the second event is pure noise. A second cause of noise is setValidated itself: the panel calls setValidated(true) after setCollectionArea even when the step is already valid, and every one of those calls fires.

My plan is to separate the feature node from the experiment. readSettings stores the "SPECTRUM_FEATURE" node in a new field. If the step is not validated, it tries to restore a calibration from the settings. It then builds the experiment from the collection area when the step is validated and has an area, and falls back to the feature node otherwise. That way a revisit after a successful load gives a freshly built node for the same area, and a step with nothing loaded still behaves exactly as it does today.

The node construction moves into a private static helper, createExperiment, so that setCollectionArea and readSettings share one rule. I keep the original expression, collectionArea.getCollectionAreaMode().equals(CollectionAreaMode.INTEGRATING_SPHERE), unchanged, so a null area or a null mode still throws NullPointerException from setCollectionArea, as its comment promises. I considered turning the comparison around to make it null-safe, but that would quietly change what setCollectionArea does with bad input, and nothing here asks for that.

The restore helper reads "CALIBRATION_FILE" and "COLLECTION_AREA", the same keys storeSettings writes, so no stored format changes. It accepts them only when the first is a Data, the second is a CollectionArea, and the area's mode is not null. Only then does it copy them into the fields and call setValidated(true). The mode check matters because readSettings passes that area to createExperiment right afterwards, and a null mode would make it throw. Restoring only when the step is not already validated means a live, valid step is never overwritten by whatever the settings hold.

storeSettings then writes the two values only while isValidated() is true, and puts null under both keys otherwise. This closes the stale-calibration path, and it keeps the restore honest too: an invalidated step leaves nothing behind for a later readSettings to bring back. There is a path where the panel calls setCollectionArea and setValidated(true) without setCalibration. In that case the stored calibration stays null, just as today, and restore ignores it because it needs both values. That instance keeps its own state anyway, so the path loses nothing.

setValidated returns early when the flag does not change, so listeners only hear about real changes. setCalibration no longer goes through setValidated. It sets the flag directly and fires once. A newly loaded calibration has to reach listeners even if the step was already valid, because the experiment and the stored data changed, so here the early return would be wrong. The order is kept: calibration and area are stored before the single event, so listeners still see the complete state.

With the same example, here is how the new lines behave. Loading with an integrating-sphere area gives a RadiantFluxNode and exactly one stateChanged call. Next and then Back run readSettings with validated true and an area present, so the experiment is a new RadiantFluxNode and not the feature node. If the panel then calls setValidated(false), listeners are told once. A Back from that state writes null under both keys instead of the rejected calibration. A second setValidated(false) fires nothing.

isValid's doc comment no longer holds, because the flag now also becomes true through setCalibration directly and through a restore in readSettings, so I rewrite it. The comments in setCollectionArea and setCalibration are reworded to match the helper and the single event. The class comment at the top describes the new readSettings, setValidated and storeSettings behaviour. The getComponent note stays true, because readSettings still calls component.reportWizard without a null check.

Callers are unaffected in shape. The iterators construct the step with a boolean, and ColorWizardIterator checks instanceof as before. The panel's calls to setCollectionArea, setValidated and setCalibration keep their signatures. The only differences it can observe are fewer redundant events and a consistent experiment.

A test should pin down several things. It should check the single event on setCalibration, whether the step starts valid or invalid. It should check that repeated setValidated(true) calls fire nothing. It should check that readSettings after a load leaves a RadiantFluxNode or an AirradianceNode according to the mode, not the feature node. It should check that storeSettings writes nulls after setValidated(false). Finally, a fresh instance reading settings that hold a Data and a CollectionArea should become valid with the matching node, while a stored area with a null mode should leave it invalid with the feature node as its experiment.

@@ -1,10 +1,13 @@
 /*
  * Wizard step that loads a calibration and records the collection area it applies to. getComponent
- * creates the CalibrateLoadPanel once, and readSettings then takes the experiment node from the
- * "SPECTRUM_FEATURE" property and hands this step to the panel. setCalibration stores the data,
- * rebuilds the experiment node from the collection area and marks the step validated. Each
- * validation change notifies the registered listeners. storeSettings writes the calibration and
- * collection area back into the wizard settings.
+ * creates the CalibrateLoadPanel once, and readSettings then takes the feature node from the
+ * "SPECTRUM_FEATURE" property, restores a calibration that the wizard settings still carry, and
+ * hands this step to the panel. The experiment node follows the collection area while the step is
+ * validated and falls back to the feature node otherwise. setCalibration stores the data, rebuilds
+ * the experiment node from the collection area and marks the step validated with a single
+ * notification; setValidated notifies the registered listeners only when the flag changes.
+ * storeSettings writes the calibration and collection area back into the wizard settings while the
+ * step is validated and clears them otherwise.
  */
 package com.ralvadex.oceanview.core.wizards.spectroscopy;
 
@@ -55,20 +58,36 @@
 
         @Override
         public void readSettings(WizardDescriptor settings) {
-                setExperiment((Node)settings.getProperty("SPECTRUM_FEATURE"));
+                feature = (Node)settings.getProperty("SPECTRUM_FEATURE");
+                if( !isValidated() ) {
+                        restoreCalibration(settings);
+                }
+                if( isValidated() && collectionArea != null ) {
+                        // The loaded calibration decides the experiment, so coming back to this
+                        // step keeps the node built for its collection area.
+                        setExperiment(createExperiment(collectionArea));
+                } else {
+                        setExperiment(feature);
+                }
             	component.reportWizard(this);
         }
 
         @Override
         public void storeSettings(WizardDescriptor settings) {
-                // Both values stay null unless setCalibration has been called.
-                settings.putProperty("CALIBRATION_FILE", calibration);
-                settings.putProperty("COLLECTION_AREA", getCollectionArea());
+                // Only a validated step hands its calibration on; an invalidated one clears the
+                // values so a later step or a revisit cannot pick up a rejected calibration.
+                if( isValidated() ) {
+                        settings.putProperty("CALIBRATION_FILE", calibration);
+                        settings.putProperty("COLLECTION_AREA", getCollectionArea());
+                } else {
+                        settings.putProperty("CALIBRATION_FILE", null);
+                        settings.putProperty("COLLECTION_AREA", null);
+                }
         }
 
         /**
-         * Starts false and becomes true only through setValidated(true), which setCalibration
-         * calls.
+         * Starts false and becomes true through setValidated(true), through setCalibration, or when
+         * readSettings restores a calibration and collection area from the wizard settings.
          */
         public boolean isValid() {
             return isValidated();
@@ -101,6 +120,7 @@
         }
         
         private CalibrateLoadPanel component;
+        private Node feature;
 
 		public Node getExperiment() {
 			return experiment;
@@ -112,31 +132,50 @@
 			return collectionArea;
 		}
 		public void setCollectionArea(CollectionArea collectionArea) {
-			// A null area or mode throws NullPointerException here. The new node replaces any
-			// experiment taken in readSettings: an integrating sphere gives a RadiantFluxNode, and
-			// any other mode gives an AirradianceNode, both over ABSIRRAD data.
-			if( collectionArea.getCollectionAreaMode().equals(CollectionAreaMode.INTEGRATING_SPHERE ) ) {
-				experiment = new RadiantFluxNode(new SpectroDataImpl(SpectroData.Formula.ABSIRRAD));
-			} else {
-				experiment = new AirradianceNode(new SpectroDataImpl(SpectroData.Formula.ABSIRRAD));
-			}
+			// A null area or mode throws NullPointerException here. The node built for the area
+			// replaces any experiment taken in readSettings.
+			experiment = createExperiment(collectionArea);
 			this.collectionArea = collectionArea;
 		}
 		public boolean isValidated() {
 			return validated;
 		}
 		public void setValidated(boolean validate) {
+			if( this.validated == validate ) {
+				return;
+			}
 			this.validated = validate;
-			// Lets listeners re-query isValid after the flag changes.
+			// Lets listeners re-query isValid after the flag actually changes.
 			fireChangeEvent();
 		}
 		public void setCalibration( Data cal, CollectionArea collectionArea ) {
-			// The calibration and area are stored before setValidated fires, so listeners already
-			// see the complete state.
+			// The calibration and area are stored before the event fires, so listeners already
+			// see the complete state. The flag is set directly so a newly loaded calibration
+			// produces exactly one notification, whether or not the step was already validated.
 			calibration = cal;
 			setCollectionArea( collectionArea );
-			setValidated( true );
+			validated = true;
 			fireChangeEvent();
+		}
+		private void restoreCalibration( WizardDescriptor settings ) {
+			// Picks up what storeSettings wrote on an earlier visit; an area without a mode
+			// cannot build an experiment and is ignored.
+			Object storedCalibration = settings.getProperty("CALIBRATION_FILE");
+			Object storedArea = settings.getProperty("COLLECTION_AREA");
+			if( storedCalibration instanceof Data && storedArea instanceof CollectionArea
+					&& ((CollectionArea)storedArea).getCollectionAreaMode() != null ) {
+				calibration = (Data)storedCalibration;
+				collectionArea = (CollectionArea)storedArea;
+				setValidated( true );
+			}
+		}
+		private static Node createExperiment( CollectionArea collectionArea ) {
+			// An integrating sphere gives a RadiantFluxNode and any other mode an AirradianceNode,
+			// both over ABSIRRAD data. A null area or mode throws NullPointerException.
+			if( collectionArea.getCollectionAreaMode().equals(CollectionAreaMode.INTEGRATING_SPHERE ) ) {
+				return new RadiantFluxNode(new SpectroDataImpl(SpectroData.Formula.ABSIRRAD));
+			}
+			return new AirradianceNode(new SpectroDataImpl(SpectroData.Formula.ABSIRRAD));
 		}
 		
 		private boolean finisher = true;
